The DAO tests repeat the same three steps for every call: issue it, wait until the mark list reaches a hand-counted size, then read the mark at a hand-counted index. Adding or moving one call means renumbering everything after it, and a wrong number gives a confusing failure. The tests also miss two outcomes. The message request is never checked for a logged-in user. The "NOLOGIN 300" case never shows that logging in again lets the same request succeed. I want one-call-one-mark checks that need no counting, and cases for both missing outcomes.

Both tests drive DAO calls against a Marks view and check `view.marks` after each one. Every single-call check has the same shape. The test calls the DAO, waits with `waitFor(() -> view.marks.size() == n)`, then asserts the mark at index `n - 1`. The numbers are written by hand: 4 and 3 in the first test, and 1, 2, 3 and 4 in the error test. Nothing ties them to the number of calls made so far, so inserting a case in the middle breaks every later index. A slip shows up as a wrong-mark failure or as a wait that never ends.

I want a small helper that carries the bookkeeping. It takes the view, the expected mark and the call to make. It reads `view.marks.size()` before running the call, waits until the size grows past that count, and asserts that the new mark at that index is the expected one. Reading the count first matters. If the helper counted after the call, a fast answer could already be in the list, and it would wait for a mark that is never coming. The helper also asserts that the list grew by exactly one. A call that reported twice is then caught instead of slipping past.

Passing the call as a `Runnable` is what the code suggests. Each DAO call here is a single `XDao.getInstance().getX(view, ...)` expression that fits in a lambda, and `id` in the first test is assigned once, so a lambda can capture it. A helper that only waited and checked, without owning the call, would have to be handed the old count. That brings back the numbering I am trying to remove. I make it an instance method, not a static one, because `waitFor` comes from `BackendTest` and I leave its form as it is.

The opening of the first test stays as it is. The order, about and banner requests there run at once and may answer in any order, so `containsAll` on three marks is the right check, and the helper's one-call shape does not fit. The comment that results line up with marks by index also stays true, because that check comes before any of the changed calls.

Here is how the 999-detail call in the error test works under each version. Today it waits for `view.marks.size() == 3` and compares `view.marks.get(2)` with "getorderdetail 2007". Under the helper, the count is 2 before the call. The helper waits for the size to exceed 2, compares `view.marks.get(2)` with the same text, and asserts the size is 3. The index and the text are the same, but nobody had to write the 2 or the 3. The NOLOGIN step goes from count 3 to index 3 in the same way.

Two outcomes go untested today. The error test proves that `getMessage` reports "getmessage 2010" and keeps an empty list when nobody is logged in, but no test calls it after `login`. I add that call at the end of the first test, where the user is logged in. Its mark should be "getmessage 0", by analogy with the other requests, and `getMessages()` should not be null. I do not assert a count, because the number of messages the server holds is not fixed anywhere in these tests. The other outcome is recovery. After `admin` replaces the token and `getOrder` reports "NOLOGIN 300", the test ends. I add a second `login` for the same phone and expect the same `getOrder` to report "getorder 0". Login probably fetches the current token from the server, so this should hold. It shows that a NOLOGIN outcome is not sticky in the DAO.

Edge cases are few. The `== n` waits required exactly that size. If an extra mark arrived between polls, the condition could be skipped and the wait would probably run until it gave up. The helper's `>` wait does not have that hazard, and its size assertion still fails on an extra mark. A mark that arrives after the helper returns would not be caught, but that was true of the old checks as well.

No check becomes weaker. Every expected mark text stays the same, every `assertNull`, `assertNotNull` and `assertTrue` stays, and the existing comments stay accurate. No new import is needed, since `assertEquals` and `assertNotNull` are already imported and `Runnable` is in `java.lang`. The tests should pin down that each single call yields exactly one mark with the stated code, that a logged-in message fetch succeeds, and that logging in again clears the NOLOGIN state.

@@ -37,36 +37,48 @@
         assertEquals(2, ((List<?>) view.results.get(view.marks.indexOf("getabout 0"))).size());
         assertEquals(2, BannderDao.getInstance().getBanners().size());
 
-        OrderDao.getInstance().getDetail(view, id);
-        waitFor(() -> view.marks.size() == 4);
-        assertEquals("getorderdetail 0", view.marks.get(3));
+        expectMark(view, "getorderdetail 0", () -> OrderDao.getInstance().getDetail(view, id));
         assertNotNull(OrderDao.getInstance().getOrderDetail());
+
+        // Logged in, the message request succeeds and the DAO keeps a list.
+        expectMark(view, "getmessage 0", () -> MessageDao.getInstance().getMessage(view));
+        assertNotNull(MessageDao.getInstance().getMessages());
     }
 
     @Test
     public void errorsReachTheViewUnderTheirMarks() {
         Marks view = new Marks();
         // No one is logged in yet, so the order request reports code 2010 under its usual mark.
-        OrderDao.getInstance().getOrder(view);
-        waitFor(() -> view.marks.size() == 1);
-        assertEquals("getorder 2010", view.marks.get(0));
-        MessageDao.getInstance().getMessage(view);
-        waitFor(() -> view.marks.size() == 2);
-        assertEquals("getmessage 2010", view.marks.get(1));
+        expectMark(view, "getorder 2010", () -> OrderDao.getInstance().getOrder(view));
+        expectMark(view, "getmessage 2010", () -> MessageDao.getInstance().getMessage(view));
         assertTrue(MessageDao.getInstance().getMessages().isEmpty());
 
         login("13800000100");
         // For an order ID that does not exist the code is 2007, and no detail is kept.
-        OrderDao.getInstance().getDetail(view, 999);
-        waitFor(() -> view.marks.size() == 3);
-        assertEquals("getorderdetail 2007", view.marks.get(2));
+        expectMark(view, "getorderdetail 2007", () -> OrderDao.getInstance().getDetail(view, 999));
         assertNull(OrderDao.getInstance().getOrderDetail());
 
         // Gives this phone a new token on the server, so the token the app holds no longer
         // matches; the next call reports mark NOLOGIN with code 300 instead of getorder.
         admin("/admin/user", "{\"tel\":\"13800000100\",\"token\":\"newer\"}");
-        OrderDao.getInstance().getOrder(view);
-        waitFor(() -> view.marks.size() == 4);
-        assertEquals("NOLOGIN 300", view.marks.get(3));
+        expectMark(view, "NOLOGIN 300", () -> OrderDao.getInstance().getOrder(view));
+
+        // Logging in again fetches the current token, so the same request succeeds once more
+        // under its usual mark.
+        login("13800000100");
+        expectMark(view, "getorder 0", () -> OrderDao.getInstance().getOrder(view));
+    }
+
+    /**
+     * Makes one DAO call, waits for the view to report it and checks that exactly one mark came
+     * back and that it is the expected one. The count is taken before the call, so an answer
+     * that arrives quickly is not missed.
+     */
+    private void expectMark(Marks view, String expected, Runnable call) {
+        int before = view.marks.size();
+        call.run();
+        waitFor(() -> view.marks.size() > before);
+        assertEquals(expected, view.marks.get(before));
+        assertEquals(before + 1, view.marks.size());
     }
 }
